The classify filter panel's fixed options are hard to maintain. Each car length, car type and order type is a full ClassifySingleItem constructor call in which only the title and tag vary, so the irregular tags are easy to miss. The sections shared by the HQ and WB lists are also written out twice and can drift apart. Please state each option and each shared section once, keeping titles, tags, order and selection limits as they are. The loading-date section should also count all its days from one moment, so that a list built across midnight cannot show the same date twice.

The real content of this class is small: some titles, the tag that belongs to each title, and the order of the sections. The present code buries that content. Each fixed option is a separate list.add call around a ClassifySingleItem constructor that always passes aliasTitle = null and clicked = false. Only the title and the tag differ from one line to the next.

The repetition matters most where the tags are irregular. In the car-length section, "13.0米" has tag 12, "13.5米" has tag 18 and "14.6米" has tag 13. In the car-type section, "厢式" has tag 6 and "冷藏" has tag 9. The comments already warn that selections must be matched by tag rather than by index. A wrong tag would probably make the app filter on the wrong value without any visible failure, so the tag should stand out next to its title.

The second repetition is in the section lists. The WB builder adds the order-type, car-length and car-type sections with the same header titles and the same limit of 1 that the HQ builder uses, and then adds the loading-date section. A comment in the HQ builder states that the shared sections sit at the same indexes in either list. Today that holds only because two pieces of code happen to agree.

The loading-date section has a related problem with the clock. It stores currentDate = Date(), but the branch for offset 0 formats a fresh Date() instead. The section therefore holds two readings of what should be one moment. They nearly always fall on the same day, but nothing guarantees it.

For the options, I write each one as a title paired with its tag, using the standard library's to, and pass the pairs to a small private function, createFixedItems. That function is the one place where the null alias and the false clicked flag are set. An entry then reads "13.5米" to 18, and a reviewer can check a whole section by reading down two columns.

I considered moving the pairs into shared constants at class level. That would put the data further from the section that uses it and from the comments that explain the tag gaps, and each table has only one user. What I must not share is the built items. ClassifySingleItem carries a clicked flag that the panel probably changes, so a cached list could leak a selection from one panel into another. createFixedItems therefore constructs new items on every call, as the present lines do.

The function returns MutableList<ClassifySingleItem>, not List. The local variable that each section passes as items has that mutable type today, and the ClassifyGroupItem parameter may require it. Keeping the type means that nothing changes for the receiver. The tag can be an Int in the pair, because the date section already passes its Int loop variable as tag.

For the shared sections, I let the body of the HQ builder become createCommonSections. The HQ builder returns that result directly, and the WB builder takes it and appends the date section. The alternative is for the WB builder to call the HQ builder, which would be shorter. It would also mean that any section later added only for HQ would appear in WB too. A neutral function that both builders call does not tie them together in that way.

createCommonSections has to return a MutableList as well, because the WB builder adds to it. This is safe because each call creates a new list, so appending the date section for WB cannot reach a list handed out for HQ. The shared sections come first in both cases, so their indexes are now equal by construction, and I reword the comment to say so.

For the dates, offset 0 only has to format currentDate instead of a second Date(). I keep its own branch, because it has the fixed alias "今天" where the other entries have a formatted one. I also leave the fallback of 6 and the inclusive range alone, so the number of entries for a given omd does not change.

A concrete case shows the difference. Suppose currentDate is read just before midnight on 2024-03-31 and the second Date() just after it. Under the present lines, offset 0 gets the title "2024-04-01" with the alias "今天". Offset 1 is probably computed as one day after currentDate, so it gets "2024-04-01" too. The list then shows one day twice, under tags 0 and 1. Under the new lines offset 0 gets "2024-03-31", and the two titles differ. Away from midnight both versions give the same titles.

The fixed options give a simpler comparison. For "13.5米" the present line builds an item with a null alias, tag 18 and clicked false. The pair "13.5米" to 18 goes through createFixedItems and gives an item with those same four values, in the same position between "13.0米" and "14.6米". The same holds for "冷藏" with tag 9 at the end of the car types. Nothing that the panel receives from these sections should change.

Callers need no change. QuotationFilterPopView creates the factory with DefaultClassifyFilterDataFactory(userManager), and I leave the constructor as it is. Both new functions are private. The header comment does need an update, because it calls the UserManager the only outside state, although the section also depends on the system clock. I correct that and mention how the options and shared sections are now written.

A test should pin down the full sequence of titles and tags for the three fixed sections, especially tags 18 and 9, since a slip while retyping the options is the main risk here. It should also check that HQ and WB start with the same section types, that WB adds the loading-date section after them, and that two calls return distinct items with clicked false. The midnight case is hard to test while the clock is read inside the function. Passing a clock in would change the constructor for very little gain, so I rely on there being a single reading of it.

@@ -3,8 +3,9 @@
  * picks a builder by type. The HQ type gets order-type, car-length and car-type sections, and the
  * WB type gets those three plus a loading-date section. Every call creates new ClassifyGroupItem
  * and ClassifySingleItem objects with clicked set to false, so no selection carries over between
- * calls. The injected UserManager is the only outside state, and it is read once per call to size
- * the date section.
+ * calls. The injected UserManager, which sizes the date section, and the system clock, which dates
+ * it, are the only outside state, and building that section reads each of them once. Fixed options
+ * are written as title and tag pairs, and the sections that both types share are built in one place.
  */
 package app.quotation.filter
 
@@ -39,9 +40,16 @@
      */
     private fun createQuotationFilterItems()  : List<ClassifyGroupItem>{
 
-            // Sections appear in the order they are added. Both builders add the first three
-            // sections in the same order, so those sections sit at the same indexes in either
-            // list.
+            return createCommonSections()
+    }
+
+    /**
+     * 公共筛选项
+     */
+    private fun createCommonSections()  : MutableList<ClassifyGroupItem>{
+
+            // Sections appear in the order they are added. Both builders start from this list, so
+            // these three sections sit at the same indexes for either filter type.
             val list  : MutableList<ClassifyGroupItem> = mutableListOf()
             list.add(createOrderTypeSection(headerTitle = "用车类型"))
             list.add(createCarLongSection(headerTitle = "车长",maxSelectedNumber = 1))
@@ -54,10 +62,8 @@
      * 货源数据
      */
     private fun createBelbeNorFilterItems() : List<ClassifyGroupItem> {
-        val list  : MutableList<ClassifyGroupItem> = mutableListOf()
-        list.add(createOrderTypeSection(headerTitle = "用车类型"))
-        list.add(createCarLongSection(headerTitle = "车长",maxSelectedNumber = 1))
-        list.add(createCarTypeSection(headerTitle = "车型",maxSelectedNumber = 1))
+        // The date section follows the shared ones, so it does not shift their indexes.
+        val list  : MutableList<ClassifyGroupItem> = createCommonSections()
         list.add(createWayBillDaysSection(headerTitle = "装货日期",maxSelecteNumber = 1))
 
         return list
@@ -67,11 +73,12 @@
      * 用车类型
      */
     private fun createOrderTypeSection(headerTitle : String):ClassifyGroupItem{
-        val list : MutableList<ClassifySingleItem> = mutableListOf()
         // This section always allows one selection, because its limit is fixed here instead of
         // being passed in.
-        list.add(ClassifySingleItem(title = "整车", aliasTitle = null, tag = 1, clicked = false))
-        list.add(ClassifySingleItem(title = "配货", aliasTitle = null, tag = 2, clicked = false))
+        val list = createFixedItems(
+            "整车" to 1,
+            "配货" to 2
+        )
         return  ClassifyGroupItem(headerTitle = headerTitle ,
             type = ClassifyTypeEnum.TRANSFERTYPE ,
             items = list, maxSelectNum = 1)
@@ -81,27 +88,28 @@
      * 车长数据
      */
     private fun createCarLongSection(headerTitle: String,maxSelectedNumber:Int) :ClassifyGroupItem{
-            val  list : MutableList<ClassifySingleItem> = mutableListOf()
             // Entries are listed by increasing length, but tags do not follow position. The 13.5
             // entry carries tag 18, between tags 12 and 13, so selections must be matched by tag,
             // not by index.
-            list.add(ClassifySingleItem(title = "4.2米", aliasTitle = null, tag = 1, clicked = false))
-            list.add(ClassifySingleItem(title = "5.0米", aliasTitle = null, tag = 2, clicked = false))
-            list.add(ClassifySingleItem(title = "6.2米", aliasTitle = null, tag = 3, clicked = false))
-            list.add(ClassifySingleItem(title = "6.8米", aliasTitle = null, tag = 4, clicked = false))
-            list.add(ClassifySingleItem(title = "7.2米", aliasTitle = null, tag = 5, clicked = false))
-            list.add(ClassifySingleItem(title = "7.7米", aliasTitle = null, tag = 6, clicked = false))
-            list.add(ClassifySingleItem(title = "7.8米", aliasTitle = null, tag = 7, clicked = false))
-            list.add(ClassifySingleItem(title = "8.2米", aliasTitle = null, tag = 8, clicked = false) )
-            list.add(ClassifySingleItem(title = "8.7米", aliasTitle = null, tag = 9, clicked = false))
-            list.add(ClassifySingleItem(title = "9.6米", aliasTitle = null, tag = 10, clicked = false))
-            list.add(ClassifySingleItem(title = "12.5米", aliasTitle = null, tag = 11, clicked = false) )
-            list.add(ClassifySingleItem(title = "13.0米", aliasTitle = null, tag = 12, clicked = false))
-            list.add(ClassifySingleItem(title = "13.5米", aliasTitle = null, tag = 18, clicked = false))
-            list.add(ClassifySingleItem(title = "14.6米", aliasTitle = null, tag = 13, clicked = false))
-            list.add(ClassifySingleItem(title = "15.0米", aliasTitle = null, tag = 14, clicked = false) )
-            list.add(ClassifySingleItem(title = "16.5米", aliasTitle = null, tag = 15, clicked = false))
-            list.add(ClassifySingleItem(title = "17.5米", aliasTitle = null, tag = 16, clicked = false))
+            val list = createFixedItems(
+                "4.2米" to 1,
+                "5.0米" to 2,
+                "6.2米" to 3,
+                "6.8米" to 4,
+                "7.2米" to 5,
+                "7.7米" to 6,
+                "7.8米" to 7,
+                "8.2米" to 8,
+                "8.7米" to 9,
+                "9.6米" to 10,
+                "12.5米" to 11,
+                "13.0米" to 12,
+                "13.5米" to 18,
+                "14.6米" to 13,
+                "15.0米" to 14,
+                "16.5米" to 15,
+                "17.5米" to 16
+            )
             return ClassifyGroupItem(headerTitle= headerTitle, type = ClassifyTypeEnum.CARLONG ,
                 items = list, maxSelectNum = maxSelectedNumber)
     }
@@ -110,16 +118,17 @@
      *车型数据
      */
     private fun createCarTypeSection(headerTitle: String,maxSelectedNumber: Int): ClassifyGroupItem {
-        val list : MutableList<ClassifySingleItem> = mutableListOf()
         // Tags run 1 to 6 and then jump to 9 for the last entry, so tag and list position differ
         // here as well.
-        list.add(ClassifySingleItem(title = "平板", aliasTitle = null, tag = 1, clicked = false))
-        list.add(ClassifySingleItem(title = "高栏", aliasTitle = null, tag = 2, clicked = false))
-        list.add(ClassifySingleItem(title = "中栏", aliasTitle = null, tag = 3, clicked = false))
-        list.add(ClassifySingleItem(title = "低栏", aliasTitle = null, tag = 4, clicked = false))
-        list.add(ClassifySingleItem(title = "高低板", aliasTitle = null, tag = 5, clicked = false))
-        list.add(ClassifySingleItem(title = "厢式", aliasTitle = null, tag = 6, clicked = false))
-        list.add(ClassifySingleItem(title = "冷藏", aliasTitle = null, tag = 9, clicked = false))
+        val list = createFixedItems(
+            "平板" to 1,
+            "高栏" to 2,
+            "中栏" to 3,
+            "低栏" to 4,
+            "高低板" to 5,
+            "厢式" to 6,
+            "冷藏" to 9
+        )
 
         return ClassifyGroupItem(headerTitle= headerTitle, type = ClassifyTypeEnum.CARTYPE ,
             items = list, maxSelectNum = maxSelectedNumber)
@@ -132,6 +141,7 @@
         val list : MutableList<ClassifySingleItem> = mutableListOf()
         // Falls back to 6 when tradeParameterBean or its omd is null.
         val threedayCount = userManager.tradeParameterBean?.omd ?: 6
+        // The clock is read only here, so every entry below counts from the same day.
         val currentDate = Date()
 
         // The range is inclusive, so omd + 1 items are built. With the default 6 that is offsets 0
@@ -141,9 +151,9 @@
 
             when(i){
                 0 ->{
-                    // Offset 0 is titled from a fresh Date() instead of currentDate, and it gets a
-                    // fixed alias instead of a formatted one.
-                    val threedayTitle = DateUtils.dateToStr(Date() , "yyyy-MM-dd")
+                    // Offset 0 is currentDate itself, and it gets a fixed alias instead of a
+                    // formatted one.
+                    val threedayTitle = DateUtils.dateToStr(currentDate , "yyyy-MM-dd")
                     list.add(ClassifySingleItem(title = threedayTitle, aliasTitle = "今天", tag = i, clicked = false))
                 }
                 else ->{
@@ -165,4 +175,17 @@
             type = ClassifyTypeEnum.LOADTIME ,
             items = list, maxSelectNum = maxSelecteNumber)
     }
+
+    /**
+     * 固定选项
+     */
+    private fun createFixedItems(vararg options : Pair<String, Int>) : MutableList<ClassifySingleItem>{
+        // Each option is a title and its tag, kept in the order given. The items are new on every
+        // call, because a shared item would carry its clicked state into the next panel.
+        val list : MutableList<ClassifySingleItem> = mutableListOf()
+        for((title, tag) in options){
+            list.add(ClassifySingleItem(title = title, aliasTitle = null, tag = tag, clicked = false))
+        }
+        return list
+    }
 }
